The launch-app script command spells out how it is stored several times over. Both forms that fill a node repeat the same writing code, the type name is typed separately in three places, and the two constructors for stored commands share a copied body. A change to what the command stores can easily reach one copy and miss another, so output would depend on which form a caller picks. Rework this so each stored name and each step is defined once. Saved scripts, existing callers, defaults and the visible field list must behave exactly as today.

The command holds three values, an application name, a checkpoint flag and a comment, and most of its work is moving them to and from a DataNode. The reading side is already in good shape: fromDataNode with a single argument does the reading, and the variant with a recurse flag calls it first. The writing side does not follow that pattern. The one-argument and two-argument forms of toDataNode each carry the full body, including the condition that decides whether the script component writes its own data first.

The comment above the two-argument form says that its output matches the other form whatever the flag. Today that is true only because two separate copies of the code happen to agree. Nothing ties them together. If someone adds a fourth value and puts it in one copy, the comment becomes false with no compile error, and the failure shows up only for callers that use the other form.

The same weakness appears in the names. "LaunchApp" is passed to the base constructor for a new element and set as the node name in two different toDataNode overloads. A comment in that constructor has to remind the reader that the type name and the node name match. The keys "AppName", "CheckPoint" and "Comment" are each typed once for reading and twice for writing, and the last two appear again in s_visibleFields. A slip in any of these strings compiles without complaint.

I therefore want private constants for the type name and the three keys, declared at the top of the class. They have to stand before s_visibleFields, because its initializer uses two of them by simple name and Java rejects a forward reference there. As they are compile-time string constants, they can also be passed to the super constructor, and they are safe if the base class probably calls back into this class while it is still being constructed.

For s_visibleFields I considered leaving the literals alone, since a list of visible fields is arguably a different concern from storage keys. Its own comment, however, describes the list in terms of what is serialized, so it already treats the names as the same thing. Using the constants keeps the array contents and order identical, "CheckPoint" and then "Comment", and AppName stays out of it. The array also stays public and non-final, so anything that refers to it still compiles.

For writing, I move the three put calls into one private method, writeLaunchAppFields, and place it directly after the method that reads them. Whoever adds a value then sees the read and the write next to each other. The one-argument toDataNode keeps its condition on the script component and calls this method afterwards, so the order stays as it is: component data first where it applies, then the command's own values, which therefore still win if both put the same key.

The two-argument toDataNode then simply calls the one-argument form and ignores the flag. An alternative is to have both forms call the new writing method and keep the component condition in each, but that leaves half of the duplication in place, and the condition is the subtler half. Delegation also mirrors what the reading side does with its recurse flag. The existing comment about the flag remains correct, and now the code guarantees it.

Delegation has one consequence to weigh. If a subclass overrides the one-argument form and has it call the two-argument form, the two would call each other without end. That arrangement is unlikely for a leaf command like this, and it probably does not exist, but a quick search for subclasses is worthwhile. In the opposite direction the effect is benign: an override of the one-argument form would now also apply to the two-argument form.

The overloads that start from nothing build the same node: constructed with "command", then named. I put that into createLaunchAppNode, and both use it. The "command" text then occurs only inside that method, so it needs no constant of its own. The overload taking a boolean still passes through the two-argument form, and the one without arguments still passes through the one-argument form, so the route each one takes stays recognisable.

The two constructors that attach to stored data differ only in whether they receive a ScriptComponent or a ScriptElement, which matters solely for the super call. What follows is identical: parse if asked, then set up display info if a display is attached. I move that into initStoredLaunchApp. The helper runs after the super constructor and the field initializers, just as the inline code does, so values that are parsed are not overwritten by the defaults. With parseXMLData false, the empty name, the checkpoint set to true and the empty comment remain.

I do not route the constructor for new elements through that helper. It calls toScriptElement and neither parses data nor sets up display info, and folding it in would need another flag or would change what a new element does. ElementVisual creates this command through all three constructors, so their signatures and their order of work have to stay put. The helpers carry the command's name and are private, which lowers the chance of clashing with something inherited from the base class.

As an example, take an application name of "Sample", a checkpoint of false and a comment of "start". Under the present lines, toDataNode() yields a node constructed with "command", named "LaunchApp", holding AppName "Sample", CheckPoint false and Comment "start", plus component data if the condition holds. toDataNode(true) yields the same through the second copy. Under the new lines both results are unchanged, but toDataNode(true) reaches them through the single writing method. Now suppose a fourth value is put into the one-argument form alone: today toDataNode(true) lacks it, whereas with delegation both forms carry it.

Nothing needs to change outside this class. The property panel calls setAppName followed by toScriptElement, and both remain as they are. The keys and the type name keep their exact text, which is essential because saved scripts probably depend on them, so the comment on the constants says as much. I also leave the reading side's behaviour alone: fromDataNode still replaces the checkpoint default with whatever getBool returns for the stored node.

A test should pin the stored shape with literal strings instead of the constants, so that an accidental rename fails. It should set three non-default values, call all four toDataNode overloads, and check the name on the nodes the command creates and the three entries on every result. It should also read a node back and compare the values, and cover the component condition both ways, with and without an underlying ScriptElement. Finally, constructing with parseXMLData false should leave the three defaults, and getVisisbleFields should return its two names in the present order.

@@ -17,12 +17,26 @@
 public class LaunchApp extends ElementVisual {
 
     /**
+     * Type name of this command. It is passed to the base class for new elements and is also the
+     * name of every command node created here.
+     */
+    private static final String ELEMENT_TYPE = "LaunchApp";
+
+    /**
+     * Keys of the three stored values. Saved scripts contain these texts, so they must not be
+     * changed.
+     */
+    private static final String KEY_APP_NAME = "AppName";
+    private static final String KEY_CHECK_POINT = "CheckPoint";
+    private static final String KEY_COMMENT = "Comment";
+
+    /**
      * Lists only CheckPoint and Comment; AppName is serialized but not in this list, which
      * getVisisbleFields returns.
      */
     public static String[] s_visibleFields = {
-        "CheckPoint",
-        "Comment"
+        KEY_CHECK_POINT,
+        KEY_COMMENT
     };
 
     ///////////////////////////////////////////////////////////////////////////
@@ -43,19 +57,12 @@
      */
     public LaunchApp(MetaScriptModel metaScriptModel, ScriptComponent scriptElement, boolean parseXMLData) {
         super(metaScriptModel, scriptElement);
-        if (parseXMLData)
-            fromScriptElement();
-        // Display info is only set up when the base class has attached a display.
-        if (m_scriptDisplay != null)
-            initDisplayInfo(true);
+        initStoredLaunchApp(parseXMLData);
     }
 
     public LaunchApp(MetaScriptModel metaScriptModel, ScriptElement scriptElement, boolean parseXMLData) {
         super(metaScriptModel, scriptElement);
-        if (parseXMLData)
-            fromScriptElement();
-        if (m_scriptDisplay != null)
-            initDisplayInfo(true);
+        initStoredLaunchApp(parseXMLData);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -65,12 +72,24 @@
     * Constructor for new elements
     */
     public LaunchApp(MetaScriptModel metaScriptModel) {
-        // The type name passed here matches the node name written by toDataNode.
-        super(metaScriptModel, "LaunchApp");
+        // createLaunchAppNode names its nodes with the same constant.
+        super(metaScriptModel, ELEMENT_TYPE);
 
         // Create the database elements
         toScriptElement();
 
+    }
+
+    /**
+     * Shared second half of the two constructors that attach to a stored command. It has to run
+     * after the base constructor, which attaches the script element and the display.
+     */
+    private void initStoredLaunchApp(boolean parseXMLData) {
+        if (parseXMLData)
+            fromScriptElement();
+        // Display info is only set up when the base class has attached a display.
+        if (m_scriptDisplay != null)
+            initDisplayInfo(true);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -111,10 +130,19 @@
 
     public void fromDataNode(DataNode dataNode) {
 
-        m_appName = dataNode.getString("AppName");
-        m_isCheckPoint = dataNode.getBool("CheckPoint");
-        m_comment = dataNode.getString("Comment");
+        m_appName = dataNode.getString(KEY_APP_NAME);
+        m_isCheckPoint = dataNode.getBool(KEY_CHECK_POINT);
+        m_comment = dataNode.getString(KEY_COMMENT);
 
+    }
+    /**
+     * Counterpart of fromDataNode(DataNode): the only place that writes the command fields. A
+     * value added to one of the two methods belongs in the other as well.
+     */
+    private void writeLaunchAppFields(DataNode dataNode) {
+        dataNode.putString(KEY_APP_NAME, m_appName);
+        dataNode.putBool(KEY_CHECK_POINT, m_isCheckPoint);
+        dataNode.putString(KEY_COMMENT, m_comment);
     }
     /**
      * The recurse flag is not consulted; the script element also reads the same node after the
@@ -124,10 +152,17 @@
         fromDataNode(dataNode);
         m_scriptElement.fromDataNode(dataNode);
     }
+    /**
+     * Creates the empty, named command node that the toDataNode variants without a node argument
+     * fill in.
+     */
+    private DataNode createLaunchAppNode() {
+        DataNode dataNode = new DataNode("command");
+        dataNode.setName(ELEMENT_TYPE);
+        return dataNode;
+    }
     public DataNode toDataNode() {
-        DataNode dataNode = new DataNode("command");
-        dataNode.setName("LaunchApp");
-        return toDataNode(dataNode);
+        return toDataNode(createLaunchAppNode());
     }
 
     public DataNode toDataNode(DataNode dataNode) {
@@ -135,15 +170,11 @@
         // underlying ScriptElement; the three command fields are then added.
         if (getScriptElement() != null && getScriptElement().getScriptElement() == null)
             getScriptElement().toDataNode(dataNode);
-        dataNode.putString("AppName", m_appName);
-        dataNode.putBool("CheckPoint", m_isCheckPoint);
-        dataNode.putString("Comment", m_comment);
+        writeLaunchAppFields(dataNode);
         return dataNode;
     }
     public DataNode toDataNode(boolean recursive) {
-        DataNode dataNode = new DataNode("command");
-        dataNode.setName("LaunchApp");
-        return toDataNode(dataNode, recursive);
+        return toDataNode(createLaunchAppNode(), recursive);
     }
 
     /**
@@ -151,12 +182,7 @@
      * recurse into.
      */
     public DataNode toDataNode(DataNode dataNode, boolean recursive) {
-        if (getScriptElement() != null && getScriptElement().getScriptElement() == null)
-            getScriptElement().toDataNode(dataNode);
-        dataNode.putString("AppName", m_appName);
-        dataNode.putBool("CheckPoint", m_isCheckPoint);
-        dataNode.putString("Comment", m_comment);
-        return dataNode;
+        return toDataNode(dataNode);
     }
 
     ///////////////////////////////////////////////////////////////////////////
